Time, calories and coins on a plan day or exercise are kept as strings, so every screen that needs them as numbers parses them itself. That parsing is repeated from screen to screen, and a missing or badly formed value can throw instead of falling back. Writers that hold a number also have to turn it into a string first. The model should read these three values as numbers with a fallback the caller chooses, and accept them as numbers when they are set. The string getters and setters must keep working exactly as they do today.

The class is a plain Serializable bean that carries one row of a plan between screens. Its field comment says that time, calories and coins look numeric but are kept as strings and must be parsed by the reader. Today the bean offers no help with that. getTime and getDuration return the raw time string, getCalories and getCalorieRate return the raw calories string, and getCoins returns the raw coins string. The setters for all three take only a String.

I know from the rest of the program that the exercise runner already parses these values itself. It calls parseNumber(exercise.getCalories(), 0f) and parseNumber(exercise.getTime(), 0f) to work out burned calories and phase durations. On the writing side, the discover list stores calories with setCalories(String.valueOf(workoutModal.getCalories())), so that caller turns a number into a string by hand. The value that time holds is probably seconds, or a repetition count when isCountType is true, because the runner multiplies it either by seconds per rep or by 1000. Each caller that needs a number has to remember to guard against null, blank and junk strings. One that forgets and calls Float.parseFloat directly fails with a NumberFormatException on a value like "abc", and with a NullPointerException on a null field.

What I want is for the bean to parse these three values itself, with a fallback the caller picks. There are three readers: getTimeValue(float fallback), getCaloriesValue(float fallback) and getCoinsValue(int fallback). Next to them go three writers that take a number: setTime(int), setCalories(float) and setCoins(int). Each stores the number with String.valueOf, so the string form matches what callers build by hand today. The existing String getters and setters stay as they are. getTime and getDuration still return the string unparsed, so the comment on setTime stays true. The class comment about values that must be parsed by the reader does not stay true, so I reword it to name the numeric readers and writers.

The parsing lives in two private static helpers at the end of the class. parseNumber(String, float) returns the fallback for null, for a string that is empty after trim, for anything Float.parseFloat rejects, and for NaN or infinite results. Float.parseFloat accepts "NaN" and "Infinity", and a duration or calorie rate of NaN would only spread into the arithmetic of whoever reads it. parseWholeNumber(String, int) follows the same pattern with Integer.parseInt. Coins are counted in whole units, so I keep that reader strict and do not quietly truncate a value like "5.5".

I could have put a single shared parse utility somewhere outside the class, but the class comment already makes the bean responsible for saying how these fields should be read. Keeping the helpers private and static also keeps them out of the serialized form and out of the public surface. I also considered changing the fields themselves to float and int. That would break every caller that reads or writes the strings, and it would change the serialized shape of the objects that travel as extras, so it is out.

Taking an explicit fallback instead of returning 0 follows the runner's existing parseNumber(..., 0f) call. That call already chooses 0f itself, and other screens may want a different default, such as a sensible minimum duration. A boxed Float that can be null would push the null check back onto every caller, which is the chore I am trying to remove.

Here is how time reads for a few inputs. With time "30", getTimeValue(0f) gives 30.0, while getTime still gives "30". With time " 45 " the trim gives 45.0. With time null or "", the fallback comes back. With time "abc", the new reader returns the fallback, where a bare Float.parseFloat on getTime() throws today.

Coins and calories behave the same way. With coins "12", getCoinsValue(0) gives 12. With coins "12.0", it gives the fallback, because parseInt rejects the decimal point. setCoins(5) stores "5", and getCoins then returns "5" exactly as if setCoins("5") had been called.

For calories, setCalories(1.5f) stores "1.5". setCalories(12f) stores "12.0", the same text that String.valueOf produces in the discover list today. setTime(45) stores "45", which keeps the integer form that a seconds formatter probably expects. I deliberately do not offer a float setter for time, because String.valueOf on a float would give "45.0".

The overloads do not break any existing call. Passing null or any String still resolves to the String setter, because a primitive int or float parameter can never take null or a String. setCalories(String.valueOf(...)) still binds to the String overload. No field is added, so the Serializable contract in the class comment holds. The default serialVersionUID is computed partly from public method signatures, so it changes. That only matters if serialized bytes outlive an app version, and intent extras within one running build do not.

Tests should cover each reader with a plain number, surrounding whitespace, null, an empty or blank string, a non-number, and for the float readers "NaN" and "Infinity", checking that the fallback is returned in every bad case. getCoinsValue needs a decimal string to pin down the strict integer rule. Each numeric setter needs a round trip, showing that setTime(45) gives getTime() "45" and getTimeValue(0f) 45.0, and that setCalories(12f) gives getCalories() "12.0". Another case should show that getDuration and getCalorieRate still return the same strings as before. Moving the runner and the discover list onto the new methods can happen later, in those files.

@@ -15,7 +15,9 @@
      * Mutable bean that goes into intent extras through Serializable. Each field is a String, a
      * boolean or a float, so any field added later must also be serializable, or putting a list of
      * these into an extra will fail. Many values that look numeric, such as time, calories and
-     * coins, are kept as strings and must be parsed by the reader.
+     * coins, are kept as strings. The numeric readers for time, calories and coins parse them and
+     * return a caller-chosen fallback when the value is missing or malformed; the numeric writers
+     * store the number in the same string form a caller would have passed.
      */
     public String dayName;
     public String workoutIds;
@@ -174,6 +176,21 @@
         return time;
     }
 
+    /**
+     * Stores the number as its decimal string, so setTime(45) and setTime("45") are the same.
+     */
+    public void setTime(int time) {
+        this.time = String.valueOf(time);
+    }
+
+    /**
+     * Reads time as a number. Returns fallback when time is null, blank, not a number, NaN or
+     * infinite. Surrounding whitespace is ignored.
+     */
+    public float getTimeValue(float fallback) {
+        return parseNumber(time, fallback);
+    }
+
     public String getCalories() {
         return calories;
     }
@@ -186,6 +203,21 @@
         return calories;
     }
 
+    /**
+     * Stores the number through String.valueOf, so 12f is kept as "12.0".
+     */
+    public void setCalories(float calories) {
+        this.calories = String.valueOf(calories);
+    }
+
+    /**
+     * Reads calories as a number. Returns fallback when calories is null, blank, not a number,
+     * NaN or infinite. Surrounding whitespace is ignored.
+     */
+    public float getCaloriesValue(float fallback) {
+        return parseNumber(calories, fallback);
+    }
+
     public String getImage() {
         return image;
     }
@@ -336,6 +368,21 @@
         this.coins = coins;
     }
 
+    /**
+     * Stores the number as its decimal string, so setCoins(5) and setCoins("5") are the same.
+     */
+    public void setCoins(int coins) {
+        this.coins = String.valueOf(coins);
+    }
+
+    /**
+     * Reads coins as a whole number. Returns fallback when coins is null, blank or not a whole
+     * number; "12.0" gives fallback. Surrounding whitespace is ignored.
+     */
+    public int getCoinsValue(int fallback) {
+        return parseWholeNumber(coins, fallback);
+    }
+
     public String getDetails() {
         return details;
     }
@@ -351,4 +398,35 @@
     public void setExercises(String exercises) {
         this.exercises = exercises;
     }
+
+    private static float parseNumber(String value, float fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int parseWholeNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
